The login form can only be submitted by tapping the login button. Someone who has typed a password has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard.

Let the form be completed from the keyboard. The action key or Enter should go from user name to password, and from password should log in when the button would allow it, putting the on-screen keyboard away. With something still missing, nothing is sent: an empty user name gets the focus, otherwise the password keeps it. Tapping the button must behave as it does now.

The form has two text fields and one route to `loginController.login`: the click listener on `loginButton`. Both fields share a `textWatcher`, but that only reacts to text changing. Nothing in this wiring listens for the keyboard's action key or for Enter, so the last thing a person does in the password field never leads to a login. The hand has to leave the keys and reach for the button, which the on-screen keyboard may well be covering.

Take a user name of `user1` and a password of `secret`. Under the present lines, both edits go through the watcher, the button becomes enabled, and pressing the action key in the password field makes no call to the controller. After the change, the same key press reaches a listener, finds `loginButton.isEnabled` true, hides the keyboard and calls `loginController.login("user1", "secret")`. Those are the arguments a tap would send, because both routes go through the same small function.

Now take an empty user name with `secret` as the password. The button is disabled, so a tap does nothing, and the keyboard must not become a way around that. Pressing the action key in the password field makes no login call. Focus goes to the user name instead, since that is the thing still missing. With `user1` filled in and the password empty, the key press is consumed and nothing moves, so the cursor is already where the next character belongs.

I want a single rule for when logging in is allowed. The file's opening comment says that every text edit re-runs `updateLoginButton`, which enables the button. The keyboard path can therefore read `loginButton.isEnabled` instead of comparing the two strings a second time. If the rule gets stricter one day, the keyboard follows it without anyone having to remember a second condition.

Calling `performClick` on the button looks like the shortest solution, but I prefer not to. `performClick` runs the click listener whether or not the view is enabled, so the guard is needed anyway, and it adds the click sound and accessibility event of a tap that never happened. A private function called by both the click listener and the keyboard path states the intent more plainly and keeps the tap doing exactly what it does today.

For the shape of the listener I follow `LoginTextWatcher`: a private inner class with one instance serving both fields. `onEditorAction` receives the view it was triggered from, so the shared instance can tell the user name from the password by identity. Two lambdas in `onCreateView` would also work, but the treatment of hardware Enter would then have to be written twice or pulled out into a helper regardless.

Hardware Enter needs the most care. An on-screen action key arrives with an action id such as `IME_ACTION_DONE`. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that reacts to every call would log in twice for one key stroke. So I consume both events and act only on `ACTION_UP`, which also means that holding the key down repeats the press without repeating the login.

There is a second reason for choosing the release. If focus moved from the user name to the password on the press, the release would be delivered to the password field, which never saw the press. `TextView` can treat such a release as a request to advance focus, and the cursor would skip past the password. Acting on the release keeps both halves of the stroke in the field where it began.

Any action id other than next or done is returned as not handled. A keyboard that offers a previous key, for example, keeps the platform's own handling for it. The same goes for an `IME_NULL` call whose event is not one of the two Enter keys: the listener returns false and leaves it alone.

The key itself should say what it does, so the user name asks for `IME_ACTION_NEXT` and the password for `IME_ACTION_DONE`. `imeOptions` also carries flags, and the layout may set some, so I replace only the bits under `IME_MASK_ACTION` and leave the rest. If the layout already names an action, this one wins, which is necessary because the behaviour is now tied to it. Whether the user name field is single-line in the layout still has to be checked: a multi-line field shows a newline key on many keyboards instead of the action key.

Returning true from the listener also suppresses what the platform would normally do for done, which includes putting the keyboard away. That suits the incomplete form, where the person still has to type. On a successful press the code has to hide the keyboard itself, so I do it through `InputMethodManager` with the window token of `rootView`. I keep this out of the shared login function, so a tap on the button has no new side effect. The context and the service are both looked up with safe calls, so a missing one merely leaves the keyboard open.

When focus goes to a field that already has text, the cursor should land at the end, ready to continue or delete. I set the selection explicitly using the field's length; for an empty field that is position zero, which is valid. Going from the user name to the password happens whether or not the password is filled, because a next key that sometimes logs in would be surprising. Pressing the key once more from the password then submits.

Compatibility is simple. Elsewhere in the program the fragment is created as `LoginDialogFragment()` with no arguments, and that keeps working, since the listener is a private property with its own initializer. The sign-in test drives a form with a user and a password, and it probably does so through the fields and the button; the click listener still reaches `loginController.login` with the same two strings. The comment at the top of the file describes what gets attached to the fields, so it needs to mention the keyboard as well.

A test should pin down that done on the password field with both fields filled calls the controller exactly once with the typed values, and that an Enter press followed by its release also gives exactly one call. It should check that done with an empty user name gives no call and leaves the user name focused, and that done with an empty password gives no call either. A further case should check that next on the user name focuses the password without logging in, even when both fields are already filled.

@@ -3,19 +3,25 @@
  * register actions, and a list of legal items to the host HomeActivity's login controller.
  * onCreateView inflates the layout, colours the secondary buttons with the application theme's
  * primary colour, hides register when the application scope has no registration value, and
- * attaches one shared text watcher to both fields. Every text edit re-runs updateLoginButton,
+ * attaches one shared text watcher and one shared keyboard listener to both fields. The keyboard's
+ * action key, or Enter on a hardware keyboard, moves from the user name to the password and logs
+ * in from there once both are filled. Every text edit re-runs updateLoginButton,
  * which enables the login button and sets its colour. onViewCreated then loads the legal item
  * order from app storage into the list. The fragment must be attached to a HomeActivity, since it
  * casts activity throughout.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +53,7 @@
     lateinit var userName: EditText
     lateinit var password: TextInputEditText
     private val textWatcher = LoginTextWatcher()
+    private val keyboardListener = LoginKeyboardListener()
 
     @Throws(IOException::class)
     private fun readLegalOrder(): ArrayList<String>{
@@ -86,6 +93,84 @@
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * One instance serves both fields. On-screen keyboards report an action id, a hardware Enter
+     * arrives as IME_NULL with a key event.
+     */
+    private inner class LoginKeyboardListener: TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (!isEnterKey(event)) {
+                    return false
+                }
+                // Press and release are both consumed, but only the release acts. This gives one
+                // login per key stroke and keeps the whole stroke in the field it started in.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    advanceFrom(v)
+                }
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            advanceFrom(v)
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent?): Boolean {
+            return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
+    /**
+     * The user name always leads to the password, only the password field can log in.
+     */
+    private fun advanceFrom(field: TextView?) {
+        if (field === userName) {
+            focusField(password)
+        } else {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Logs in only when the login button would accept a tap. Otherwise an empty user name gets
+     * the focus, and an empty password simply keeps it.
+     */
+    private fun submitFromKeyboard() {
+        if (loginButton.isEnabled) {
+            hideKeyboard()
+            submitLogin()
+        } else if (userName.length() == 0) {
+            focusField(userName)
+        }
+    }
+
+    private fun submitLogin() {
+        loginController.login(userName.text.toString(), password.text.toString())
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Continue after any text that is already there.
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, flags from the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +207,7 @@
         // login stays disabled until both fields are filled
         loginButton.isEnabled = false
         loginButton.setOnClickListener {
-            loginController.login(userName.text.toString(), password.text.toString())
+            submitLogin()
         }
 
         resetPassword.setOnClickListener {
@@ -134,6 +219,9 @@
         }
         userName.addTextChangedListener(textWatcher)
         password.addTextChangedListener(textWatcher)
+        // The form can be completed without leaving the keyboard.
+        setKeyboardAction(userName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
         // Shows the application scope's host; a null scope leaves the text null.
         endPoint.setText((activity as HomeActivity).getAgyliaApplication().getApplicationScope()?.host)
 
